In the timeline video excerpt list, tapping share opens the poster from a callback that the view model runs when it is ready. That callback assumes the list is still attached and on screen at that moment. If the device has been rotated or the app sent to the background in between, opening the poster throws; if share is tapped twice quickly, two posters can stack up.

The poster should open once the list can show it, survive rotation and backgrounding, and never appear twice. If the user has closed the list, the request should simply lapse. Everything else stays as it is.

Tapping share sends ClickShare to the view model with the excerpt and a callback. The callback body is a single expression: it builds a VideoExcerptPosterDialog and shows it on childFragmentManager under the tag "VideoExcerptPosterDialog". Since the event takes a callback at all, the view model probably does some work before calling back, such as gathering the poster data. I would have to check its code for how long that takes, but the fragment should not depend on the answer.

The trouble is what the callback holds. It reads childFragmentManager from the fragment instance that was alive at the tap, while the view model outlives that instance across a configuration change. So a callback that arrives late talks to a fragment that may be detached, and asking a detached fragment for its child manager throws IllegalStateException. If the fragment is attached but its state is already saved, show() throws as well, because it commits a transaction. A waiting callback also keeps the old fragment reachable.

Take a concrete case. The user taps share, rotates, and only then does the view model call back. Under the present lines the lambda reaches into the destroyed instance and the app crashes, though a new instance with the same view model is on screen. With the new lines the callback only records a request in a holder that also survives the rotation, the new instance picks it up once its view is started, and one poster opens under the same tag.

The second case is two quick taps. Today each callback shows its own poster unconditionally, so two callbacks give two dialogs on top of each other, and the user has to close both. With the change the first request opens a poster, and the second finds one under that tag and does nothing, so the count is one.

The smallest fix would be a check inside the callback for isAdded and isStateSaved, returning early when either is wrong. It stops the crash, but it also throws the user's tap away: after a rotation nothing opens and nothing explains why. A pending flag in the fragment handles backgrounding but not rotation, because the flag dies with the instance. The request has to live where the view model lives, which is why I want a small ViewModel of its own, obtained through the same viewModels() delegate. Changing ClickShare or the existing view model would reach beyond this screen class for no extra gain.

Inside that holder I prefer a conflated channel to a boolean state flow. A flag has to be lowered after use, and if it goes down and up again before the collector looks, the collector sees no change and the flag stays raised, so later taps do nothing. A conflated channel hands over each request once, keeps at most one while nobody is listening, and needs no reset. Several callbacks that arrive while the app is in the background therefore still come to one poster.

The receiving side belongs in onViewCreated, right after the Initial event, collected with repeatOnLifecycle at STARTED on the view lifecycle. Below that state nothing is taken from the channel, so a request waits while the screen is stopped. From STARTED on, the saved-state restriction is lifted and show() is allowed. The order also means that a recreated view sends Initial before it opens a waiting poster, which is the order a restored poster probably already sees today.

One detail in the callback matters. If the lambda read the new property directly it would capture the fragment again, so the holder is read into a local variable at the tap and only that local is captured. I keep the callback as a lambda rather than a method reference so that it fits the event's parameter in the same way the present one does.

The duplicate check needs care because show() only schedules its transaction. A lookup by tag straight after it could miss a poster that is on its way. I run the pending child transactions before the lookup, not after show(). Flushing after show() could build the poster while the view model is still inside its handler, and the poster might then ask getPosterData too early. Flushing first leaves the opening itself scheduled as it is now. It also settles a dismissal that is still queued, so closing a poster and sharing again works.

Some limits are deliberate. If the list is dismissed before the callback comes, the holder is cleared with the fragment and the request lapses without an exception. After process death the request is gone too, which is right, since the view model that would supply the poster data is new as well. When two different excerpts are tapped in quick succession, the single poster shows whatever getPosterData returns when it asks; the view model decides that, as before. DashboardFragment and TimelineFragment create this dialog with no arguments, and that keeps working, as does the poster's tag.

A test should pin the lifecycle cases. It should send the request while the fragment is only created, move it to started and expect exactly one child under "VideoExcerptPosterDialog". It should recreate the fragment between the tap and the callback and expect the poster in the new instance. It should send two requests in a row and expect one poster, then dismiss it, share again and expect a fresh one. The header comment says that the callback opens the poster, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * in a view model. Once the view exists, the fragment pulls an excerpt list, a Long and a String
  * from its parent through Listener and sends them to the view model as an Initial event. Tapping a
  * video navigates to the video destination. Tapping share sends a ClickShare event whose callback
- * opens VideoExcerptPosterDialog as a child fragment, and poster data requests are answered by the
- * view model.
+ * only records a poster request. The request outlives the fragment instance and is served while the
+ * view is at least STARTED, by opening VideoExcerptPosterDialog as a child fragment unless one is
+ * already open. Poster data requests are answered by the view model.
  */
 package com.tornevia.android.bookbox.timelinevideoexcerpt
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.common.domain.model.VideoExcerpt
@@ -25,6 +30,9 @@
 import com.tornevia.android.bookbox.videoexcerptposter.VideoExcerptPosterData
 import com.tornevia.android.bookbox.videoexcerptposter.VideoExcerptPosterDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
 class TimelineVideoExcerptDialog : Hilt_TimelineVideoExcerptDialog(), VideoExcerptPosterDialog.Listener {
@@ -56,11 +64,12 @@
                             ))
                         },
                         onClickShare = {
+                            // The callback may run after this fragment instance is gone, so it
+                            // captures only the request holder and never the fragment.
+                            val requests = posterRequests
                             vm.handleEvent(TimelineVideoExcerptEvent.ClickShare(
                                 item = it,
-                                callback = {
-                                    VideoExcerptPosterDialog().show(childFragmentManager, "VideoExcerptPosterDialog")
-                                }
+                                callback = { requests.send() }
                             ))
                         }
                     )
@@ -80,6 +89,13 @@
         // recreated.
         vm.handleEvent(TimelineVideoExcerptEvent
             .Initial(videoExcerptTriple.first, videoExcerptTriple.second, videoExcerptTriple.third))
+        // Below STARTED nothing is collected, so a request made meanwhile waits until child
+        // fragments can be shown again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                posterRequests.flow.collect { showPoster() }
+            }
+        }
     }
 
     /**
@@ -88,12 +104,45 @@
      */
     private val vm: TimelineVideoExcerptViewModel by viewModels()
     /**
+     * Has the same scope as vm, so a poster request made before a configuration change reaches the
+     * fragment instance that follows it.
+     */
+    private val posterRequests: PosterRequests by viewModels()
+    /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var listener: Listener
 
     override fun getPosterData(): VideoExcerptPosterData = vm.getPosterData()
 
+    /**
+     * Opens the poster unless one is already open.
+     */
+    private fun showPoster() {
+        // show() and dismiss() only schedule their transactions; run those first so that the lookup
+        // sees their outcome.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(POSTER_TAG) != null) return
+        VideoExcerptPosterDialog().show(childFragmentManager, POSTER_TAG)
+    }
+
+    /**
+     * Holds at most one poster request until a started view takes it. Requests that nobody takes
+     * before the dialog is closed are dropped with it.
+     */
+    internal class PosterRequests : ViewModel() {
+        private val channel = Channel<Unit>(Channel.CONFLATED)
+        val flow = channel.receiveAsFlow()
+
+        fun send() {
+            channel.trySend(Unit)
+        }
+    }
+
+    private companion object {
+        const val POSTER_TAG = "VideoExcerptPosterDialog"
+    }
+
     interface Listener {
         fun getVideoExcerptList(): Triple<List<VideoExcerpt>, Long, String>
     }
